The price lines on the goods cards are printed exactly as the server sends them, with a ¥ glued in front. Prices come out with uneven decimals ("¥59.9" next to "¥89"). The struck-through original price shows even when it is missing, blank, or equal to the current price, which gives cards like "¥100" next to a crossed-out "¥100", or a lone crossed-out "¥". The strike-through also wipes the text's other paint flags. The card should show clean two-decimal prices, and show an old price only when it is a real markdown, so shoppers can trust the listing.

In convertItem the two price views are filled by string concatenation. tv_new_price gets "¥" plus whatever map.get("now_price") holds, and tv_old_price gets "¥" plus map.get("original_price"). Then the old price's paint is set to strike-through. Nothing looks at the values. Whatever representation the server uses ends up on screen unchanged. That could be an integer, a string with one decimal, an empty string, or a missing key. The old price is always visible and always crossed out.

This causes several visible problems, all in one place. The first is uneven formatting. With now_price "59.9" and original_price "89", the card reads "¥59.9" and a crossed-out "¥89". A neighbouring card might read "¥120" next to "¥59.90", and a column of cards looks untidy. The second is false markdowns. When original_price equals now_price, say both 100, the card shows "¥100" and a struck "¥100". That suggests a discount that does not exist. When original_price is absent or blank, the old-price view reads "¥null" or just "¥", struck through.

The third problem is subtler. tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the entire flag set of the paint instead of adding one flag. Any anti-aliasing or subpixel flag the TextView had is dropped, so the old price is drawn rougher than the text around it. The fix is to OR the strike-through into the existing flags through getPaintFlags and setPaintFlags. That way, whatever the layout configured survives.

I want the price rendering to parse the values first and decide from real numbers. A small parsePrice helper takes the Object from the row map. It returns null for a missing value, a blank string, or text that is not a number, and otherwise returns a BigDecimal. I use BigDecimal rather than double because prices like 59.9 should round predictably to 59.90. With a double, 0.1-style artefacts could turn a HALF_UP rounding the wrong way. The value may arrive as a String or as a boxed number, depending on how JsonFormat builds the rows. toString().trim() covers both: an Integer 59 becomes "59" and then "59.00".

Formatting goes through a second helper, formatPrice. It takes the parsed value and the raw value. A parsed price is rounded to two decimals with HALF_UP and printed with toPlainString, so large values never switch to exponent notation. When the value could not be parsed but something non-blank was sent, I keep the old behaviour of printing the sign plus the raw text. A server that sends a word instead of a number still shows something, the same as today. A missing or blank value now gives an empty text instead of a bare "¥". The currency sign and the number of decimals become private constants, CURRENCY and PRICE_SCALE. The sign then appears in one place only, instead of being repeated as a literal at each setText.

For the old price, the rule is that it is shown only when both prices parsed and originalPrice compares above nowPrice. Otherwise the view goes GONE. I use compareTo, not equals, because BigDecimal.equals treats "100" and "100.0" as different. compareTo says they are the same price, and then no markdown should appear. Because holders are recycled by the adapter, the visibility has to be set on both branches on every bind. Otherwise a card that once showed a markdown would keep a stale VISIBLE state, or a hidden view would stay hidden. The strike-through flag is only added in the visible branch. Once it has been ORed in it stays on the paint, which is harmless because the view is hidden whenever no markdown applies.

I considered a different layout that always keeps the old price but greys it out when there is no markdown. That would still show a crossed-out number that means nothing, so hiding it is cleaner. Setting the text to empty instead of GONE would leave a gap in the row. I also considered treating a literal "null" string as missing. I do not know how JsonFormat renders JSON nulls, though. It probably leaves them out or maps them to Java null, which parsePrice already handles. A literal string would fall back to the raw display as before. I would rather not guess at a sentinel.

The sold count, comment count and the integral line are left as they are. The integral line's fixed 7 is a separate question about data the endpoint does not parse, and it does not belong to price display. The request parameters and the field list in onConnComplete also stay the same. The server sees nothing different and the rows carry the same keys. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. View is already imported for the click callback, so View.VISIBLE and View.GONE need nothing extra. The class comment gains a sentence about how prices are drawn.

Here are some concrete cases under the new lines. now_price "59.9" with original_price "89" gives "¥59.90" and a visible struck "¥89.00". now_price 100 with original_price "100.0" gives "¥100.00" and no old price, because compareTo returns zero. now_price "12.345" gives "¥12.35" through HALF_UP. original_price "" with now_price "30" gives "¥30.00" and the old-price view gone, where today it shows a struck "¥". A non-numeric now_price such as "面议" still shows "¥面议". The old price is then hidden, since there is nothing to compare against.

A test for this should pin down several things: the two-decimal rounding, including a value that rounds up at the third decimal; equal prices written with different scales, which must hide the old price; a missing, blank or non-numeric original price, each of which must hide it; and a strictly higher original price, which must show it with STRIKE_THRU_TEXT_FLAG present alongside the flags the view already had. A further case should bind a markdown row and then a non-markdown row to the same holder, checking that visibility flips both ways on the recycled view.

@@ -3,7 +3,8 @@
  * category are posted to the goods list endpoint, and the name becomes the title. Each returned
  * row is drawn as a card and opens the goods details screen when tapped. The list, adapter and
  * refresh come from NewRecommendations; this class supplies the request, the row parsing and the
- * row layout.
+ * row layout. Prices are drawn with two decimals behind a ¥ sign, and the original price is only
+ * shown, struck through, when it is above the current price.
  */
 package com.solmeza.xbz.shopping;
 
@@ -20,6 +21,8 @@
 import com.solmeza.xbz.R;
 import com.solmeza.xbz.common.Cons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GoodsFrag extends NewRecommendations {
@@ -27,6 +30,16 @@
      * Filter values copied from the arguments, all sent as request strings.
      */
     private String id, promote, iNew, cateId;
+
+    /**
+     * Currency sign put in front of every price shown on a card.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Number of decimals every parsed price is rounded to for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public void initFlexibleBar() {
@@ -88,14 +101,57 @@
                 UltimateImageLoaderHelper.THUMBNAIL.T_300);
         holder.setText(R.id.tv_goods_name, map.get("title"));
         holder.setText(R.id.tv_describe, map.get("subtitle"));
-        // Both prices get a ¥ prefix here, and the old one is struck through below.
-        holder.setText(R.id.tv_new_price, "¥" + map.get("now_price"));
-        holder.setText(R.id.tv_old_price, "¥" + map.get("original_price"));
+        BigDecimal nowPrice = parsePrice(map.get("now_price"));
+        BigDecimal originalPrice = parsePrice(map.get("original_price"));
+        holder.setText(R.id.tv_new_price, formatPrice(nowPrice, map.get("now_price")));
         TextView tvOldPrice = (TextView) holder.getView(R.id.tv_old_price);
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only makes sense as a markdown, so it is hidden unless it is above the new one.
+        // Holders are recycled, which is why the visibility is set on every bind.
+        if (nowPrice != null && originalPrice != null && originalPrice.compareTo(nowPrice) > 0) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_old_price, formatPrice(originalPrice, map.get("original_price")));
+            // Adds the strike-through to the flags already set, keeping anti-aliasing and the rest.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_payments, getString(R.string.text_f_sold, map.get("sale_total")));
         holder.setText(R.id.tv_comments, getString(R.string.text_f_people_comments, map.get("comment_total")));
         // The integral line is always formatted with the fixed value 7.
         holder.setText(R.id.tv_integral, getString(R.string.text_f_giving_integral, 7));
     }
+
+    /**
+     * Reads a price sent by the server, which may come as a number or as a string.
+     *
+     * @return the price, or null when it is missing, blank or not a number
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for a card, rounded to two decimals behind the currency sign. A value that
+     * could not be parsed is shown as sent, and a missing or blank one as an empty text.
+     */
+    private String formatPrice(BigDecimal price, Object raw) {
+        if (price != null) {
+            return CURRENCY + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return "";
+        }
+        return CURRENCY + raw;
+    }
 }
